The "识别二维码" entry in the image menu can open a code that does not belong to the image the menu was opened for. The background decode reads whatever bitmap was loaded last, and a late result from an earlier menu overwrites the code the current menu uses. Each menu should only ever offer and open the code found in its own image.

When the menu opens, showMenuDialog clears the shared mCurrentQrCode field and shows the list without a code entry. It then starts an Rx chain with Observable.just(currentBitmap). The map step ignores its parameter b and reads the currentBitmap field again, both for the full-image decode and for the bottom-strip crop. That field is replaced every time the adapter reports onBitmapLoaded, and a pager usually keeps loading neighbouring pages. So by the time the io thread runs, currentBitmap may already be a different image. The strip pass reads the field four more times, so the height check and the crop can even come from different bitmaps. The subscriber's onNext also writes the result into the shared field. The click handler for GALLERY_TYPE_IDENTIFY_QR_CODE reads that field, so whichever decode finishes last wins, whichever dialog it belonged to.

Take a concrete case. The menu is opened on image A, which holds code "X", then closed before its decode finishes. The user swipes to B, which holds "Y", and opens the menu again. B's decode returns "Y" first, so B's list gains the code entry and the field holds "Y". Then A's decode finishes, and its onNext sets the field to "X" while only refreshing A's dismissed adapter. Tapping the entry in B's menu now opens "X". In a second case the menu is opened on A while page C finishes loading. The map then decodes C instead of A, and the entry can appear or be missing for the wrong image.

I want each dialog to own both its bitmap and its result. At the top of showMenuDialog I take a final local copy of currentBitmap, feed it to Observable.just, and use b everywhere inside the map. I also hold the decoded text in a one-element final array local to that call. onNext writes to it before refreshing that dialog's adapter, and the click handler reads from it. A late onNext from an old dialog then only touches the old dialog's holder and adapter. I considered keeping the shared field and cancelling the previous subscription when a new menu opens. That adds a Subscription field, a new import and bookkeeping, and it still leaves the map reading a moving field. The local holder fixes both problems within the one method. With it, the private mCurrentQrCode field and the comment describing it have no remaining purpose, so they go.

After the change, the first case opens "Y" from B's menu, because B's click handler only sees B's holder. In the second case the decode runs on A's pixels even if C loads meanwhile. The code entry still appears only after a non-null result, since generateMenuList is unchanged. The holder is always filled before the list that shows the entry, so a click never sees null.

A test should open the menu twice on images with different codes and check that the entry in the second menu starts the screen for the second image's code. Another test should load a neighbouring page while a decode is running and check that the result reflects the page the menu was opened on.

@@ -114,11 +114,6 @@
      */
     private int mLastPosition = 0;
     private boolean[] mIsSet;
-    /**
-     * Decoded text for the bitmap in the open dialog; it is cleared each time the menu opens, so a
-     * code from an earlier image cannot be reused.
-     */
-    private String mCurrentQrCode;
     private static final int QRCODE_IMAGE_CLIP_HEIGHT = 160;
     /**
      * Bitmap reported by the adapter's most recent onBitmapLoaded; showMenuDialog does nothing
@@ -430,8 +425,10 @@
     private void showMenuDialog() {
         if (currentBitmap != null) {
             // The first list is built with a null code, so the code entry appears only after the
-            // background decode finds one.
-            mCurrentQrCode = null;
+            // background decode finds one. The bitmap and the decoded code belong to this dialog
+            // alone, so a later page load or an earlier dialog's decode cannot change them.
+            final Bitmap menuBitmap = currentBitmap;
+            final String[] menuQrCode = new String[1];
             final ArrayList listItem = generateMenuList(null);
             final BaseDialogListAdapter menuAdapter = new BaseDialogListAdapter<String>(this) {
                 @Override
@@ -481,10 +478,10 @@
                         case GALLERY_TYPE_IDENTIFY_QR_CODE: {
                             // Group-conversation code URLs open the join screen; any other decoded
                             // text is opened as a URL in the web view.
-                            if (IMSchemaUtil.isGroupConvQrcodeUrl(mCurrentQrCode)) {
-                                goToJoinGroupByQrCodeActivity(mCurrentQrCode);
+                            if (IMSchemaUtil.isGroupConvQrcodeUrl(menuQrCode[0])) {
+                                goToJoinGroupByQrCodeActivity(menuQrCode[0]);
                             } else {
-                                goToCommonWebviewActivity(mCurrentQrCode);
+                                goToCommonWebviewActivity(menuQrCode[0]);
                             }
                             break;
                         }
@@ -498,24 +495,24 @@
             dialog.setHeightWrapContent(true);
             dialog.show();
             // 二维码识别
-            Observable.just(currentBitmap)
+            Observable.just(menuBitmap)
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<Bitmap, String>() {
                         @Override
                         public String call(Bitmap b) {
                             // The whole image is decoded first, because the strip pass runs only
                             // when this gives null.
-                            String qrCode = GalleryIMActivity.syncDecodeQRCode(currentBitmap);
+                            String qrCode = GalleryIMActivity.syncDecodeQRCode(b);
                             if (qrCode == null) {
                                 // The strip is 160 dp of the bottom of the image, converted to
                                 // pixels. At a density of 3 that is 480 px. It is decoded only
                                 // when the full image gave no result and is taller than the strip.
                                 int clipHeight = DensityUtil.dip2px(GalleryIMActivity.this, QRCODE_IMAGE_CLIP_HEIGHT); // 整图未识别时，再识别底部高度160的区域
-                                if (currentBitmap.getHeight() - clipHeight > 0) {
+                                if (b.getHeight() - clipHeight > 0) {
                                     // Example: for a 2000 px tall bitmap and a 480 px strip, rows
                                     // 1520 to 1999 across the full width are copied into a new
                                     // bitmap.
-                                    Bitmap newBitmap = Bitmap.createBitmap(currentBitmap, 0, currentBitmap.getHeight() - clipHeight, currentBitmap.getWidth(), clipHeight);
+                                    Bitmap newBitmap = Bitmap.createBitmap(b, 0, b.getHeight() - clipHeight, b.getWidth(), clipHeight);
                                     qrCode = GalleryIMActivity.syncDecodeQRCode(newBitmap);
                                 }
                             }
@@ -534,7 +531,7 @@
 
                         @Override
                         public void onNext(String s) {
-                            mCurrentQrCode = s;
+                            menuQrCode[0] = s;
                             menuAdapter.setDatas(generateMenuList(s));
                         }
                     });
